In the user's own photo list, a full reload and a request for the next page can run at the same time, so the list may end up with missing, repeated or misplaced posts. Only one load should run at a time, and a refresh requested during another load must still happen afterwards.

The scroll listener checks isLoadingMore, but only the paging path sets that flag. loadPhotos calls loadPhotoList(true) without setting or checking it, so the flag says nothing about a running reload. A page request can therefore start while a reload is pending, and a reload can start while a page is pending. The comment above loadPhotoList(false) says the offset is the count of the current rows, which only makes sense if the rows do not change underneath the request.

Suppose 40 rows are loaded, a reload is pending and the user scrolls to the bottom. Today isLoadingMore is false, so a page is requested, at offset 40 if the view model still holds the old rows. If the reload then leaves 20 rows and the page arrives afterwards, its posts probably land right behind row 20 and posts 21 to 40 are missing. With the new lines isLoading is true during the reload, so that scroll requests nothing, and a later scroll at the bottom takes its offset from the fresh rows. In the opposite order, a reload requested during a page load starts at once today. In the new code it sets isReloadPending and starts from onLoadFinished.

I use one flag for both kinds of load because either order causes the problem. Simply ignoring a reload while something is pending would be shorter, but the pending request may predate a post the user has just written, and the list would then stay stale. Remembering the reload avoids that, and several requests during one load collapse into a single further reload. The refresh spinner should stay on until the remembered reload has ended, so onLoadFinished clears isRefreshing only when no reload is waiting. A page load that ends with nothing waiting also clears it, which is harmless.

This leans more heavily on the callback, because a callback that never arrives would now block reloads as well as paging. The existing comment says the view model calls it on success and failure, but it still has to be checked that requests are not silently cancelled while the screen is in the background, and that the rows are updated before the callback runs. A test with a fake view model should hold back the callback and pin down three things: no page request during a reload, exactly one reload after a page load during which several were requested, and a spinner that stops only after the last load, including a failed one.

@@ -39,10 +39,12 @@
 
     private lateinit var viewModel: MyPhotoViewModel
     /**
-     * Keeps a second page request from starting while one is pending. The load callback clears it,
+     * True while a reload or a page request is pending, so that no two overlap. The callback clears it,
      * and the view model calls that callback on both success and failure.
      */
-    private var isLoadingMore = false
+    private var isLoading = false
+    /** A reload was asked for during another load and starts as soon as that load ends. */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +61,11 @@
         dataBinding.rvPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // At the bottom: the next page.
-                if (dy > 0 && !isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    isLoadingMore = true
+                if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    isLoading = true
                     // Passing false keeps the current rows and uses their count as the offset of
                     // the next page.
-                    viewModel.loadPhotoList(false) { isLoadingMore = false }
+                    viewModel.loadPhotoList(false) { onLoadFinished() }
                 }
             }
         })
@@ -80,8 +82,23 @@
     }
 
     private fun loadPhotos() {
-        // The callback clears the refresh spinner after success or failure alike.
-        viewModel.loadPhotoList(true) { dataBinding.srlPhoto.isRefreshing = false }
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isLoading = true
+        viewModel.loadPhotoList(true) { onLoadFinished() }
+    }
+
+    /** Runs after every load, success or failure alike. */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadPhotos()
+        } else {
+            dataBinding.srlPhoto.isRefreshing = false
+        }
     }
 
     fun onCreateBtnClick() {
